A widget canvas never hears about most of what its display tells it. Key presses, releases and repeats are swallowed, so a widget cannot react to the keypad at all. Orientation changes are dropped before they reach the canvas. Window moves do reach the canvas's move callback, but the canvas still reports its position as 0,0.

The canvas should deliver all of these events to the subclass, and its position accessors should reflect the last move. Widgets also need the usual way to turn raw key codes into game actions and readable key names. Without these, key-driven widgets have to hard-code device key values themselves.

The canvas has two halves. The public and protected half is what a widget sees: paint, the notify callbacks, the key and pointer callbacks, and a few accessors. The package-private call* half is what WidgetDisplay uses to reach those protected callbacks. Some of the bridges already work: callSizeChanged, callShowNotify, callHideNotify, callWindowMoved and the three pointer bridges each forward to their protected counterpart. But callOrientationChanged, callKeyPressed, callKeyReleased and callKeyRepeat have empty bodies. Whatever the display passes in stops there.

So a subclass can override keyPressed, keyReleased, keyRepeated and orientationChanged as much as it likes, and none of them will ever run. The display already routes orientation through callOrientationChanged(params). The key bridges exist with the right signatures, so the display side is probably already wired to them too, or is meant to be. The gap sits in this class.

The position accessors have a similar hole. getCanvasXPosition and getCanvasYPosition both take Widget.widgetLock and return 0, and a comment says the position stays 0,0 whatever movedTo has been told. callWindowMoved does forward the move, but it keeps nothing.

Take a display whose packed params decode to x = 40 and y = 80 through params >> 16 and params & 0xffff. Today movedTo(40, 80) runs, and afterwards getCanvasXPosition() still answers 0 and getCanvasYPosition() answers 0. The locking in those getters guards no state at all.

I will fix the bridges first. callKeyPressed, callKeyReleased and callKeyRepeat will forward to keyPressed, keyReleased and keyRepeated. callOrientationChanged will forward to orientationChanged. This matches how the pointer bridges already work: unchanged values and no filtering.

I thought about dropping repeats for keys that were never pressed, and about skipping orientation calls whose value has not changed. Both need assumptions about the display's event order and about how orientation is encoded, and this class knows neither. A plain forward is the honest choice. A subclass that wants de-duplication can do it in its override.

Since repeats now really arrive, I will add hasRepeatEvents returning true. That is the question a Canvas-style widget normally asks before it relies on keyRepeated.

For the position, the canvas gets two private int fields. callWindowMoved writes them under Widget.widgetLock, and the two getters read them under the same lock. That is the same lock repaint, getWidth and getHeight already use, so the existing synchronized blocks finally protect something.

I deliberately call movedTo after the lock is released. Holding the global widget lock while running application code invites deadlocks, for example if the subclass calls back into a widget from its movedTo. The comment on callWindowMoved and the one inside getCanvasXPosition both become false, so both get rewritten. Before any move the fields are 0, so a canvas that never moves still reports 0,0 exactly as today.

Forwarding raw key codes is only half useful. A widget that gets keyCode -1 still has to know that this is the up arrow. The natural model is the lcdui Canvas API, which widget authors already know.

So the canvas gains public constants UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, plus KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. Their numeric values are the standard MIDP ones, so code moved over from a Canvas keeps working. I write literal values instead of referring to the lcdui Canvas class. The file only imports Graphics today, and copying the literals avoids tying the widget API to another class just for numbers.

Alongside the constants come getGameAction(int), getKeyCode(int) and getKeyName(int). The directional soft keys use the common negative codes: -1 up, -2 down, -3 left, -4 right, -5 select. Those get private constants, since they are a device convention and not part of the public contract.

getGameAction maps the arrow codes and the ITU-T keypad layout to game actions. The arrows and keys 2, 4, 6 and 8 give the directions. Select and key 5 give FIRE. Keys 1, 3, 7 and 9 give GAME_A to GAME_D. Any other non-zero code gives 0, meaning no action.

getKeyCode goes the other way and returns the arrow or select code for each direction and FIRE. For GAME_A to GAME_D it returns the numeric keys, because there are no dedicated keys for them.

Edge cases follow the Canvas rules. Key code 0 is never a valid key, so getGameAction(0) and getKeyName(0) throw IllegalArgumentException. getKeyCode throws for any value that is not one of the nine game actions.

getKeyName returns "Up", "Down", "Left", "Right" and "Select" for the soft keys. For any other positive code it returns the character itself, which covers digits, '*' and '#'. Other negative codes come back as "Key " followed by the number, so an unknown device key still gets a stable, printable name.

None of this touches existing names or behaviour that callers rely on. WidgetDisplay still calls the same bridges with the same arguments, and pointer forwarding stays exactly as it is. The test that binds an anonymous WidgetCanvas still compiles: the new methods are concrete and none is final, so an override in WidgetGameCanvas or in an anonymous subclass is fine. If WidgetGameCanvas already declares constants with the same names, they simply hide the new ones. The doc comments of keyPressed, keyReleased, keyRepeated and orientationChanged will say that WidgetDisplay forwards them, since that is now true.

Concrete examples of the difference. callKeyPressed(-1) does nothing today. Afterwards the subclass receives keyPressed(-1), getGameAction(-1) returns UP, which is 1, and getKeyName(-1) is "Up". callKeyPressed(56), the '8' key, now delivers keyPressed(56), getGameAction(56) returns DOWN, which is 6, and getKeyName(56) is "8". getKeyCode(GAME_B) returns 51, the '3' key.

A test should pin several things down. First, a subclass records each callback when the display calls callKeyPressed, callKeyReleased, callKeyRepeat and callOrientationChanged. Second, getCanvasXPosition and getCanvasYPosition report 0 before any move and the forwarded values after callWindowMoved. Third, movedTo sees the same values. Finally, the tests should cover the round trip getGameAction(getKeyCode(a)) == a for every game action, plus the IllegalArgumentException cases for key code 0 and for an unknown game action.

@@ -9,11 +9,66 @@
  */
 public abstract class WidgetCanvas {
     static final boolean DEBUG = true;
+
+    /** Game action for the up direction; same value as in the lcdui Canvas. */
+    public static final int UP = 1;
+
+    /** Game action for the down direction; same value as in the lcdui Canvas. */
+    public static final int DOWN = 6;
+
+    /** Game action for the left direction; same value as in the lcdui Canvas. */
+    public static final int LEFT = 2;
+
+    /** Game action for the right direction; same value as in the lcdui Canvas. */
+    public static final int RIGHT = 5;
+
+    /** Game action for the fire/select action; same value as in the lcdui Canvas. */
+    public static final int FIRE = 8;
+
+    /** Generic game action A; same value as in the lcdui Canvas. */
+    public static final int GAME_A = 9;
+
+    /** Generic game action B; same value as in the lcdui Canvas. */
+    public static final int GAME_B = 10;
+
+    /** Generic game action C; same value as in the lcdui Canvas. */
+    public static final int GAME_C = 11;
+
+    /** Generic game action D; same value as in the lcdui Canvas. */
+    public static final int GAME_D = 12;
+
+    /** Key codes of the ITU-T keypad; same values as in the lcdui Canvas. */
+    public static final int KEY_NUM0 = 48;
+    public static final int KEY_NUM1 = 49;
+    public static final int KEY_NUM2 = 50;
+    public static final int KEY_NUM3 = 51;
+    public static final int KEY_NUM4 = 52;
+    public static final int KEY_NUM5 = 53;
+    public static final int KEY_NUM6 = 54;
+    public static final int KEY_NUM7 = 55;
+    public static final int KEY_NUM8 = 56;
+    public static final int KEY_NUM9 = 57;
+    public static final int KEY_STAR = 42;
+    public static final int KEY_POUND = 35;
+
+    /** Key codes of the directional and select keys as delivered by the device. */
+    private static final int ARROW_UP_KEY = -1;
+    private static final int ARROW_DOWN_KEY = -2;
+    private static final int ARROW_LEFT_KEY = -3;
+    private static final int ARROW_RIGHT_KEY = -4;
+    private static final int SELECT_KEY = -5;
+
     /**
      * Set by WidgetDisplay through setParent. repaint, getWidth and getHeight need it set, so the
      * canvas must be attached first.
      */
     WidgetDisplay parent;
+
+    /**
+     * Last window position forwarded through callWindowMoved. Guarded by Widget.widgetLock.
+     */
+    private int xPosition;
+    private int yPosition;
 
     /**
      * Protected constructor: only subclasses can create a canvas.
@@ -83,9 +138,9 @@
      * @return x position
      */
     public int getCanvasXPosition() {
-        // The position is always reported as 0,0, whatever movedTo has been told.
-        synchronized (Widget.widgetLock) {
-            return 0;
+        // Reports the last position forwarded to movedTo; 0 until the window is first moved.
+        synchronized (Widget.widgetLock) {
+            return xPosition;
         }
     }
 
@@ -96,7 +151,117 @@
      */
     public int getCanvasYPosition() {
         synchronized (Widget.widgetLock) {
-            return 0;
+            return yPosition;
+        }
+    }
+
+    /**
+     * Checks if the canvas receives key repeat events.
+     *
+     * @return <code>true</code>, repeats are forwarded to keyRepeated.
+     */
+    public boolean hasRepeatEvents() {
+        return true;
+    }
+
+    /**
+     * Gets the game action associated with the given key code.
+     *
+     * @param keyCode the key code
+     * @return the game action, or 0 if no game action is associated with the key
+     * @throws IllegalArgumentException if keyCode is not a valid key code
+     */
+    public int getGameAction(int keyCode) {
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("Invalid key code: " + keyCode);
+        }
+        switch (keyCode) {
+            case ARROW_UP_KEY:
+            case KEY_NUM2:
+                return UP;
+            case ARROW_DOWN_KEY:
+            case KEY_NUM8:
+                return DOWN;
+            case ARROW_LEFT_KEY:
+            case KEY_NUM4:
+                return LEFT;
+            case ARROW_RIGHT_KEY:
+            case KEY_NUM6:
+                return RIGHT;
+            case SELECT_KEY:
+            case KEY_NUM5:
+                return FIRE;
+            case KEY_NUM1:
+                return GAME_A;
+            case KEY_NUM3:
+                return GAME_B;
+            case KEY_NUM7:
+                return GAME_C;
+            case KEY_NUM9:
+                return GAME_D;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gets a key code that corresponds to the given game action.
+     *
+     * @param gameAction the game action
+     * @return the key code of a key mapped to the game action
+     * @throws IllegalArgumentException if gameAction is not a valid game action
+     */
+    public int getKeyCode(int gameAction) {
+        switch (gameAction) {
+            case UP:
+                return ARROW_UP_KEY;
+            case DOWN:
+                return ARROW_DOWN_KEY;
+            case LEFT:
+                return ARROW_LEFT_KEY;
+            case RIGHT:
+                return ARROW_RIGHT_KEY;
+            case FIRE:
+                return SELECT_KEY;
+            case GAME_A:
+                return KEY_NUM1;
+            case GAME_B:
+                return KEY_NUM3;
+            case GAME_C:
+                return KEY_NUM7;
+            case GAME_D:
+                return KEY_NUM9;
+            default:
+                throw new IllegalArgumentException("Invalid game action: " + gameAction);
+        }
+    }
+
+    /**
+     * Gets an informative name for the given key code.
+     *
+     * @param keyCode the key code
+     * @return the name of the key
+     * @throws IllegalArgumentException if keyCode is not a valid key code
+     */
+    public String getKeyName(int keyCode) {
+        switch (keyCode) {
+            case 0:
+                throw new IllegalArgumentException("Invalid key code: " + keyCode);
+            case ARROW_UP_KEY:
+                return "Up";
+            case ARROW_DOWN_KEY:
+                return "Down";
+            case ARROW_LEFT_KEY:
+                return "Left";
+            case ARROW_RIGHT_KEY:
+                return "Right";
+            case SELECT_KEY:
+                return "Select";
+            default:
+                if (keyCode > 0) {
+                    return String.valueOf((char) keyCode);
+                }
+                return "Key " + keyCode;
         }
     }
 
@@ -130,7 +295,7 @@
     protected abstract void sizeChanged(final int w, final int h);
 
     /**
-     * Called when a key is pressed.
+     * Forwarded from WidgetDisplay. Called when a key is pressed.
      * @param keyCode the key code of the key that has been pressed
      */
     protected void keyPressed(final int keyCode) {
@@ -138,7 +303,7 @@
 
 
     /**
-     * Called when a key is released.
+     * Forwarded from WidgetDisplay. Called when a key is released.
      *
      * @param keyCode the key code of the key that has been released
      */
@@ -147,7 +312,7 @@
 
 
     /**
-     * Called when a key is repeated (held down).
+     * Forwarded from WidgetDisplay. Called when a key is repeated (held down).
      *
      * @param keyCode the key code of the key that has been repeated
      */
@@ -194,7 +359,7 @@
     }
 
     /**
-     * Called when orientation of the screen is changed.
+     * Forwarded from WidgetDisplay. Called when orientation of the screen is changed.
      *
      * @param newOrientation value which indicates orientation.
      */
@@ -217,9 +382,14 @@
     }
 
     /**
-     * Forwards window moves to movedTo.
+     * Records the new window position, so that getCanvasXPosition and getCanvasYPosition
+     * report it, and then forwards the move to movedTo outside the widget lock.
      */
     void callWindowMoved(int x, int y) {
+        synchronized (Widget.widgetLock) {
+            xPosition = x;
+            yPosition = y;
+        }
         this.movedTo(x, y);
     }
 
@@ -231,16 +401,23 @@
         this.hideNotify();
     }
 
+    /**
+     * Orientation and key events are forwarded unchanged to the protected callbacks.
+     */
     void callOrientationChanged(int orientation) {
+        this.orientationChanged(orientation);
     }
 
     void callKeyPressed(int keyCode) {
+        this.keyPressed(keyCode);
     }
 
     void callKeyReleased(int keyCode) {
+        this.keyReleased(keyCode);
     }
 
     void callKeyRepeat(int keyCode) {
+        this.keyRepeated(keyCode);
     }
 
     /**
